Image addresses that carry short-lived query parameters, such as signed access tokens or expiry stamps, currently produce a different cache key every time those parameters change, even though the image itself is the same. Equality, hashing and the disk cache key all use the full address text, so every fresh token means a memory cache miss and a new disk cache entry. Callers need a way to name query parameters that should not count towards the cache identity. Those parameters must still be sent when the image is fetched. Keys built the existing ways must behave exactly as they do today.

Today the identity of a CacheableUrl is the text returned by getStringUrl, which is either the string given to the constructor or the toString of the given URL. That text is used three times: equals compares it together with the headers, hashCode folds its hash with the headers' hash, and updateDiskCacheKey feeds its bytes, without the headers, into the digest. There is no point at which any part of the address is treated as irrelevant to caching.

That is a poor fit for a common kind of image address, one whose query string carries something that changes from request to request while the picture stays the same. A typical case is an address ending in /a.png?w=200&token=abc, then later /a.png?w=200&token=xyz. Under the present lines these two keys differ in equals, almost certainly differ in hashCode, and produce different disk cache digests. Glide therefore fetches the image again and stores a second copy on disk, and the first copy is never hit again. The class exists to be a cache key, so letting callers decide which parts of the address form that key is its own job, not something for a caller to hack around.

What I want is an optional set of query parameter names that are left out of the cache identity. I give the class a final ignoredQueryParameters field and two new constructors that accept it: one taking a string, headers and the set, and one taking a URL and the set. The existing constructors delegate with an empty set, so callers such as UriModelLoader, which builds a key from a URL, keep exactly their current behaviour. The string constructor keeps its order of checks: the empty-url IllegalArgumentException is still thrown before the headers are checked, and both still run before the new set is looked at. The set is checked for null through the same Preconditions.checkNotNull the file already uses, then copied into an unmodifiable HashSet, so a caller mutating its own set afterwards cannot silently change the identity of a key that may already be inside a cache map.

The stripped text is exposed through a public getCacheKey method and stored lazily in a volatile cacheKey field, next to cacheKeyBytes, which follows the existing pattern: safeUrlString and cacheKeyBytes are both computed on first use and kept. Since the inputs are final and the computation is deterministic, a race between two threads only means computing the same string twice.

Then the three identity points switch over. equals compares getCacheKey of both sides plus the headers, hashCode combines getCacheKey's hash with the headers' hash, and updateDiskCacheKey builds cacheKeyBytes from getCacheKey. equals and hashCode stay consistent because they use the same string and the same headers. I deliberately do not compare the ignored sets in equals. If two keys end up with the same stripped text and the same headers, they name the same cached image, whatever route led there, and a cache should treat them as one.

Things that must not change are getSafeUrl and toString. The token is needed to actually fetch the image, so getSafeUrl keeps escaping the full text from stringUrl or url, and toString keeps returning getStringUrl. Only the identity ignores the parameters, never the request. The headers stay out of the disk key just as before, and the comment there remains true.

The disk cache format is the sensitive part. Existing entries on devices are keyed by the digest of the full address bytes. With an empty set, the stripping helper returns its input unchanged before doing any work, so getCacheKey gives exactly getStringUrl and the digest is byte for byte what it is today. Only keys that explicitly name parameters get a different digest. That is the whole point of the feature.

For the stripping itself I considered Uri.parse followed by rebuilding the query with the Uri builder. The code already suggests that route, since it uses android.net.Uri for encoding. I reject it because rebuilding normalises and re-encodes the query. Keys that name no matching parameter could then come out slightly different from the input, and keys that do would depend on the builder's encoding choices rather than on what the caller wrote. A plain scan of the string keeps every surviving byte as it was. The helper finds the first '?'. If there is none, or if a '#' comes before it (so the '?' belongs to the fragment), the text is returned as it is. Otherwise the query runs up to the first '#' after the '?', or to the end. It is split on '&' with a limit of -1 so trailing empty pairs are kept, and each pair's name is everything before its first '=', or the whole pair when there is no '='. The name is passed through Uri.decode before the lookup, so a parameter written percent-escaped is still recognised by its plain name. Surviving pairs are appended in their original order and their original spelling, joined by '&', with a '?' before the first one. The fragment, if any, is appended back unchanged.

Working through the examples: with ignoredQueryParameters holding token, the text ending /a.png?w=200&token=abc becomes the text ending /a.png?w=200, and so does the one with token=xyz. The two keys are now equal, share a hash, and produce the same disk digest, while getSafeUrl for each still yields its own address with the token. With the same set, an address ending /a.png?token=abc loses its only parameter, and the '?' goes with it, giving the text ending /a.png. Under the present lines both pairs of keys compare unequal.

Edge cases I checked: an address with a bare '?' and nothing after it splits into one empty pair, which is not ignored unless the caller puts an empty name in the set, so the '?' is kept and the text is unchanged. Repeated parameters such as token=a&token=b are all removed. A parameter whose name only contains an ignored name, such as tokens, is kept, because the lookup is an exact match on the whole name. The match is case-sensitive, as query parameter names are. A value containing '=' is fine, because only the first '=' separates the name.

The caching of cacheKeyBytes and cachedHash keeps working unchanged in shape. Both are now derived from getCacheKey instead of getStringUrl, and the comments describing them need updating so they no longer say the URL text is used. The file's header comment also claims that equality, hashing and the disk key use the getStringUrl text, and that becomes false for keys with ignored parameters, so I rewrite it to describe the cache key text and to say that getSafeUrl and toString still use the full address.

New imports are needed for Collections, HashSet and Set from java.util. Nothing outside the standard library and the already used Uri, TextUtils and Preconditions is called. The public fields other code reads, headers in particular, keep their names and meaning. The existing test that reads headers through getHeaders is unaffected.

A test should pin down the following. Two string keys that differ only in an ignored parameter are equal, have equal hashes and update a MessageDigest identically, while getSafeUrl still differs between them. A key built without a set gives a disk digest identical to one computed over the raw address bytes. Removing the only parameter drops the '?'. A fragment survives and a '?' inside the fragment is left alone. A percent-escaped parameter name matches its decoded form. Mutating the caller's set after construction does not change the key.

@@ -1,8 +1,11 @@
 /*
  * Glide cache key for an image address given either as a string or as a URL, together with request
- * headers. Equality and hashing use the text from getStringUrl plus the headers, so a string-based
- * key and a URL-based key with the same text and headers are equal. The disk cache key uses only
- * that text. getSafeUrl separately builds an escaped URL on first use and keeps it.
+ * headers. Equality and hashing use the text from getCacheKey plus the headers, so a string-based
+ * key and a URL-based key with the same text and headers are equal. getCacheKey is the text from
+ * getStringUrl with any query parameters named in ignoredQueryParameters left out; with no such
+ * names it is exactly the getStringUrl text. The disk cache key uses only that cache key text.
+ * getSafeUrl and toString still use the full address, so ignored parameters are sent when loading.
+ * getSafeUrl separately builds an escaped URL on first use and keeps it.
  */
 package com.cynovia.project;
 
@@ -15,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CacheableUrl implements Key {
 
@@ -23,6 +29,12 @@
     public final String stringUrl;
 
     public final URL url;
+
+    /**
+     * Names of query parameters left out of equality, hashing and the disk cache key. Never null.
+     */
+    public final Set<String> ignoredQueryParameters;
+
     /**
      * Both are filled on the first getSafeUrl call and reused on later calls.
      */
@@ -30,9 +42,14 @@
 
     public URL safeUrl;
     /**
-     * Computed once from the URL text and then fed to every digest.
+     * Computed once from the cache key text and then fed to every digest.
      */
     public volatile byte[] cacheKeyBytes;
+
+    /**
+     * The URL text without ignored query parameters, filled on the first getCacheKey call.
+     */
+    public volatile String cacheKey;
 
     /**
      * A value of 0 means not yet computed. If the real hash is 0, it is simply recomputed on each
@@ -51,6 +68,16 @@
      * @throws IllegalArgumentException if the url string is null or empty
      */
     public CacheableUrl(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Query parameters whose names are in ignoredQueryParameters do not count towards equality,
+     * hashing or the disk cache key, but are still part of the URL that is loaded.
+     *
+     * @throws IllegalArgumentException if the url string is null or empty
+     */
+    public CacheableUrl(String url, Headers headers, Set<String> ignoredQueryParameters) {
         // Exactly one of url and stringUrl is non-null, and getStringUrl relies on that.
         this.url = null;
         if (TextUtils.isEmpty(url)) {
@@ -60,15 +87,29 @@
         this.stringUrl = url;
         Preconditions.checkNotNull(headers);
         this.headers = headers;
+        Preconditions.checkNotNull(ignoredQueryParameters);
+        this.ignoredQueryParameters =
+                Collections.unmodifiableSet(new HashSet<>(ignoredQueryParameters));
     }
 
     public CacheableUrl(URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Query parameters whose names are in ignoredQueryParameters do not count towards equality,
+     * hashing or the disk cache key, but are still part of the URL that is loaded.
+     */
+    public CacheableUrl(URL url, Set<String> ignoredQueryParameters) {
         Headers defaultHeaders = Headers.DEFAULT;
         Preconditions.checkNotNull(url);
         this.url = url;
         this.stringUrl = null;
         Preconditions.checkNotNull(defaultHeaders);
         this.headers = defaultHeaders;
+        Preconditions.checkNotNull(ignoredQueryParameters);
+        this.ignoredQueryParameters =
+                Collections.unmodifiableSet(new HashSet<>(ignoredQueryParameters));
     }
 
     public final String getStringUrl() {
@@ -77,6 +118,17 @@
         }
         Preconditions.checkNotNull(url);
         return url.toString();
+    }
+
+    /**
+     * Returns the URL text used for equality, hashing and the disk cache key: the text from
+     * getStringUrl with every query parameter named in ignoredQueryParameters left out.
+     */
+    public final String getCacheKey() {
+        if (cacheKey == null) {
+            cacheKey = stripQueryParameters(getStringUrl(), ignoredQueryParameters);
+        }
+        return cacheKey;
     }
 
     /**
@@ -104,7 +156,7 @@
         if (cacheKeyBytes == null) {
             // Headers are left out, so two keys that differ only in headers share one disk cache
             // entry even though equals tells them apart.
-            cacheKeyBytes = getStringUrl().getBytes(Key.CHARSET);
+            cacheKeyBytes = getCacheKey().getBytes(Key.CHARSET);
         }
         messageDigest.update(cacheKeyBytes);
     }
@@ -113,7 +165,7 @@
     public boolean equals(Object o) {
         if (o instanceof CacheableUrl) {
             CacheableUrl other = (CacheableUrl) o;
-            return getStringUrl().equals(other.getStringUrl())
+            return getCacheKey().equals(other.getCacheKey())
                     && headers.equals(other.headers);
         }
         return false;
@@ -122,8 +174,9 @@
     @Override
     public int hashCode() {
         if (cachedHash == 0) {
-            // Combined as 31 × urlHash + headersHash, matching the two fields compared in equals.
-            cachedHash = getStringUrl().hashCode();
+            // Combined as 31 × cacheKeyHash + headersHash, matching the two values compared in
+            // equals.
+            cachedHash = getCacheKey().hashCode();
             cachedHash = 31 * cachedHash + headers.hashCode();
         }
         return cachedHash;
@@ -133,4 +186,37 @@
     public String toString() {
         return getStringUrl();
     }
+
+    /**
+     * Removes query parameters whose decoded names are in ignored, keeping every other pair, the
+     * fragment and the rest of the text exactly as written. The '?' is dropped when no pair
+     * remains.
+     */
+    private static String stripQueryParameters(String url, Set<String> ignored) {
+        if (ignored.isEmpty()) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return url;
+        }
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, queryStart);
+        boolean first = true;
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (ignored.contains(Uri.decode(name))) {
+                continue;
+            }
+            result.append(first ? '?' : '&').append(pair);
+            first = false;
+        }
+        if (fragmentStart >= 0) {
+            result.append(url, fragmentStart, url.length());
+        }
+        return result.toString();
+    }
 }
